Let a running trip pick up changed sampling frequencies. Today an instance works out how often each signal is delivered once, at construction, and asks the sensors for their rates only when listening starts. If the configuration changes during a trip, delivery spacing and sensor rates keep following the old values, and the only way to apply new ones is to end the collection and build a new object. Callers should be able to ask an existing instance to adopt the current configuration, including signals being switched on or off, without losing its listeners, delivery counts or trip time.

The class derives two things from each signal's configured frequency. The constructor fills a repeat count per signal, the number of highest-frequency ticks between deliveries, and startListening registers each enabled sensor with a period of 1000000 divided by its frequency. The first happens once per object, the second once per startListening call. Nothing lets a caller repeat the first step on a live object, or the second without calling startListening again, so a frequency that changes mid-trip leaves the instance on values from an earlier configuration.

The workaround is stopListening followed by a new instance. That works for starting a trip, and it is how TripSessionManager sets up collection: it constructs a SensorListener, registers three listeners and starts it. It is a poor fit for a change in the middle, because stopListening zeroes the delivery counts and tripStart, and the replacement object needs its listeners registered again. I want one public method, refreshSamplingFrequencies, that redoes only the frequency-dependent work.

Take the example the constructor comment already uses: highest frequency 50 and linear acceleration at 30 give a repeat count of 1 and a requested period of 33333 microseconds. If linear acceleration is then configured down to 10 while the highest stays 50, the present object keeps the 1 and the 33333, so the signal still goes out on every tick. After a refresh the repeat count is 5 and the period 100000 microseconds, so it goes out on every fifth tick, ten times per cycle of 50.

Switching a signal off needs more care. The constructor only assigns a count when the frequency is positive and relies on the field starting at 0 otherwise. Simply running that code again would leave a gyroscope that went from 10 to 0 with its old count of 5, and it would go on delivering its last reading. So the shared calculation has to set all three counts to 0 before filling in the enabled ones. At construction that reset makes no difference, because the fields are 0 anyway.

On the sensor side, I unregister all three listeners before registering them again. As far as I know, Android does not change the rate when the same listener is registered a second time for a sensor it already receives, so registering on top would probably leave the old period in place. Unregistering first also drops a signal that has just been disabled, since registration skips non-positive frequencies. I pull registration and unregistration into private methods so that starting, stopping and refreshing share them. I prefer this to calling stopListening and startListening from the refresh, because that pair would log the trip as finished, clear its totals and run an extra synchronous tick.

The refresh also has to know whether collection is running. Re-registering on a stopped instance would switch sensors on with nobody expecting it, so in that state only the counts are recomputed and a later startListening requests the current periods itself. tripStart could almost serve as the indicator, but it is set only after the synchronous first tick, and a listener that asks for a refresh during that tick would be misjudged. A separate listening flag, set before startRepeatingTask and cleared in stopListening, avoids that.

While running, I put countForTrip back to 0 so that the new spacing starts on a clean cycle rather than at a position counted under the old rate. The tick already waiting in the handler is left alone, so the first tick after a refresh still arrives on the old schedule. The tick probably reads the highest frequency again each time it reposts itself, which would carry later ticks to the new pace; that is worth checking. The state is unsynchronised, so the method belongs on the thread that constructed the object, and its comment should say so.

A test should pin down the change from 30 to 10 with the highest at 50, checking both the spacing and the requested period. It should also cover a signal going to 0 and back, confirm that delivery counts and tripStart survive a refresh, and confirm that refreshing before startListening or after stopListening registers no sensor. Callers that never refresh keep the construction, start and stop sequence they have now.

@@ -133,12 +133,18 @@
     private Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
     /**
-     * Number of highest-frequency ticks between deliveries for each signal. It stays 0 when a
-     * signal's frequency is not positive, which disables that signal's delivery.
+     * Number of highest-frequency ticks between deliveries for each signal. It is 0 when a
+     * signal's frequency is not positive, which disables that signal's delivery. Computed at
+     * construction and again by refreshSamplingFrequencies.
      */
     private int linearAccelRepeatCount;
     private int gravRepeatCount;
     private int gyroRepeatCount;
+
+    /**
+     * True from startListening, including its synchronous first tick, until stopListening.
+     */
+    private boolean listening = false;
 
     private float accelX;
     private float accelY;
@@ -172,6 +178,14 @@
     private HashSet<ThreeAxisSensorListener> linearAccelListeners = new HashSet<>();
 
     public SensorListener() {
+        updateRepeatCounts();
+    }
+
+    /**
+     * Starts from 0 so that a signal whose frequency is no longer positive ends up disabled.
+     */
+    private void updateRepeatCounts() {
+        linearAccelRepeatCount = gravRepeatCount = gyroRepeatCount = 0;
         // Integer division truncates: highest 50 and linear acceleration 30 give a repeat count of
         // 1, so that signal is delivered on every tick, 50 times per cycle.
         if (SensorConfigureManager.getInstance().getSamplingFrequency(SignalType.LINEAR_ACCELERATION) > 0) {
@@ -205,7 +219,7 @@
      * the frequency in Hz; 50 Hz requests 20000 microseconds. Signals with a non-positive
      * frequency are not registered.
      */
-    public void startListening() {
+    private void registerSensors() {
         if (SensorConfigureManager.getInstance().getSamplingFrequency(SignalType.LINEAR_ACCELERATION) > 0) {
             sensorManager.registerListener(linearAccelerationListener, linearAccelSensor, (1000000 / SensorConfigureManager.getInstance().getSamplingFrequency(SignalType.LINEAR_ACCELERATION)));
         }
@@ -215,6 +229,20 @@
         if (SensorConfigureManager.getInstance().getSamplingFrequency(SignalType.GYROSCOPE) > 0) {
             sensorManager.registerListener(gyroscopeListener, gyroSensor, (1000000 / SensorConfigureManager.getInstance().getSamplingFrequency(SignalType.GYROSCOPE)));
         }
+    }
+
+    private void unregisterSensors() {
+        sensorManager.unregisterListener(linearAccelerationListener);
+        sensorManager.unregisterListener(gravListener);
+        sensorManager.unregisterListener(gyroscopeListener);
+    }
+
+    /**
+     * Registers the enabled sensors and starts the ticking.
+     */
+    public void startListening() {
+        registerSensors();
+        listening = true;
         // startRepeatingTask runs the first tick synchronously, which leaves countForTrip at 1.
         // Resetting it afterwards makes the next tick count as 1 again.
         startRepeatingTask();
@@ -232,10 +260,25 @@
                 + "\nGyro sensor data: " + countOfGyro + "\nTime: " + (System.currentTimeMillis() - tripStart) / 1000);
         countOfLinearAccel = countOfGrav = countOfGyro = 0;
         tripStart = 0;
-        sensorManager.unregisterListener(linearAccelerationListener);
-        sensorManager.unregisterListener(gravListener);
-        sensorManager.unregisterListener(gyroscopeListener);
+        unregisterSensors();
+        listening = false;
         countForTrip = 0;
+    }
+
+    /**
+     * Adopts the currently configured sampling frequencies. Call it on the thread that constructed
+     * this object. While listening, the sensors are registered again with their new periods and a
+     * new cycle of ticks begins; listeners, delivery counts and trip time are kept. Otherwise only
+     * the repeat counts change, and startListening requests the new periods.
+     */
+    public void refreshSamplingFrequencies() {
+        updateRepeatCounts();
+        if (listening) {
+            // Unregister first, so that the new periods apply and disabled signals are dropped.
+            unregisterSensors();
+            registerSensors();
+            countForTrip = 0;
+        }
     }
 
     /**
